The folders dialog's view model only publishes the folder list or an access error. Before the first result arrives, after a load that fails, and after a load that returns no folders, an observer sees the same thing: whatever list was there before, which on a fresh dialog is an empty one. The dialog therefore cannot show progress, an error message or an empty-list hint. Please let observers find out whether a load has started, is running, delivered folders, came back empty or failed, for both ways of loading. What the existing state publishes, and when, must stay as it is.

The view model has one observable, `state`, and it starts as `State.Success(emptyList())`. The comment above it says why: the dialog can collect before any load has finished. The cost is that this initial value looks exactly like a finished load with no folders. Nothing else in the class tells an observer whether a load is running or how the last one ended.

Two outcomes are lost after that point. When `FoldersManager` reports `onError`, the listener only writes "Failed to load folders" to the log. When `emitFolders` gets an empty or null list, it writes "Empty folders were loaded" and leaves `state` alone. Keeping the previous list is a sensible choice, because a list already on screen is better than a blank one. The gap is that the outcome itself goes nowhere except the log.

Take a fresh view model where `loadFolders` is called and the listener receives `onError`. Under the present lines `state` holds `State.Success(emptyList())` before the call, during it and after the error, so a collector sees one value and learns nothing. Under the new lines `state` goes through the same single value, while `loadStatus` moves from `IDLE` to `LOADING` and then to `FAILED`. If `onSuccess` arrives with an empty list instead, `state` again does not move, and `loadStatus` ends at `EMPTY`.

The obvious alternative is to add `Loading` and `Empty` subclasses to the sealed class `State`. I decide against it for two reasons. `FoldersDialog` branches on `State.Success` and `State.AccessError`, and if that `when` has to be exhaustive, a third subclass stops it compiling. A `Loading` value would also replace the current `Success` in the flow, so the list already loaded would no longer be available from `state` during a reload. That contradicts the rule that an unsuccessful load keeps the list.

So I put the progress in a second flow beside the first. `LoadStatus` is an enum, since none of its values needs to carry data: the folders stay in `state`. The five values are `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I keep `EMPTY` apart from `FAILED` because a user needs different messages for them: one says there is nothing to choose from, the other suggests trying again. The flow is exposed as a read-only `StateFlow` through `asStateFlow()`, so only the view model can write to it. I leave `state` as a `MutableStateFlow`, because changing its public type is not needed here.

Order matters in two places. `LOADING` has to be set before `accessExecutor.execute` and before `requestFolders`, not after. Either call may deliver its result before it returns, and setting `LOADING` afterwards would then overwrite the final status and leave a spinner running forever. In `emitFolders` and `onAccessError` I write `state` first and `loadStatus` second, so that an observer who reacts to `LOADED` by reading `state` finds the new folders already there.

`onAccessError` also has to finish the status, otherwise a cancelled guarded load would stay at `LOADING`. I map it to `FAILED` and do not add a separate value, because `State.AccessError` already identifies the access case, and the dialog closes itself when it sees it. If the guarded block throws something that the executor does not route to that callback, the status would stay at `LOADING`. How the executor treats other exceptions still has to be checked, and I do not want to catch them here and change that behaviour.

Overlapping loads are the weak point of a single status value. If both routes run at once, the first one to finish sets its result although the other is still working, and the status then changes again when the second one reports. Counting pending loads would look stricter, but it relies on every request reporting exactly once. The listener interface does not promise that, and a second `onSuccess` for one request would break the count. I accept that the latest report wins, which is also how `state` behaves today, and I say so in the comment on the property.

A `StateFlow` conflates values, so a very fast load may never show `LOADING` to a slow collector. That is harmless, because the collector still gets the final status. Two empty loads in a row may likewise appear as one unbroken `EMPTY`, and the message on screen is still right. The status describes the current situation and is not a stream of events, so nobody should count its emissions.

A test with a fake `FoldersManager` should pin down the sequence for `loadFolders`: `IDLE` at first, `LOADING` once the request is made, then `LOADED`, `EMPTY` or `FAILED` depending on the callback. It should also check that `state` keeps the same instance after `onError` and after an empty result. One case should call the listener from inside `requestFolders` and expect the final status, not `LOADING`. For the guarded route, a fake executor that invokes `onCancelled` should give `State.AccessError` together with `FAILED`.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.pelraro.data.entities.MailBoxFolder
 import ru.pelraro.interactor.AccessCoroutineExecutor
 import ru.pelraro.logic.content.ContextualMailBoxFolder
@@ -36,13 +38,42 @@
     }
 
     /**
+     * Progress and outcome of the most recent folder load. The folders themselves are in [state].
+     */
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load has been started and has not reported back. */
+        LOADING,
+
+        /** The load delivered folders, and [state] already holds them. */
+        LOADED,
+
+        /** The load finished without any folder to show, and [state] keeps its previous value. */
+        EMPTY,
+
+        /** The load ended with an error, or the access it needs was cancelled or denied. */
+        FAILED
+    }
+
+    /**
      * The empty Success start lets the dialog collect before any load has finished, with nothing
      * shown yet.
      */
     val state = MutableStateFlow<State>(State.Success(emptyList()))
 
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    /**
+     * Tells an empty start, a running load, an empty result and a failure apart, which [state]
+     * alone does not. If loads overlap, the latest report wins.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     private fun onAccessError() {
         state.value = State.AccessError
+        _loadStatus.value = LoadStatus.FAILED
     }
 
     private val loadFoldersListener = object : FoldersManager.LoadFoldersListener {
@@ -50,23 +81,29 @@
             emitFolders(folders)
         }
 
-        // A listener error is only logged and the state is not changed, so the dialog keeps the
-        // list it already shows.
+        // A listener error is logged and reported through loadStatus only. The state is not
+        // changed, so the dialog keeps the list it already shows.
         override fun onError() {
             log.e("Failed to load folders")
+            _loadStatus.value = LoadStatus.FAILED
         }
     }
 
-    // An empty or missing result keeps the previous state.
+    // An empty or missing result keeps the previous state and only changes loadStatus. The state is
+    // set before the status, so whoever sees LOADED can already read the new folders.
     private fun emitFolders(folders: List<MailBoxFolderEntry>?) {
         if (!folders.isNullOrEmpty()) {
             state.value = State.Success(folders)
+            _loadStatus.value = LoadStatus.LOADED
         } else {
             log.w("Empty folders were loaded")
+            _loadStatus.value = LoadStatus.EMPTY
         }
     }
 
     fun loadFilteredFolders(interactorAccessInvoker: InteractorAccessInvoker) {
+        // Set before the call, because the result may arrive before execute returns.
+        _loadStatus.value = LoadStatus.LOADING
         accessExecutor.execute(
             accessor = interactorAccessInvoker,
             scope = viewModelScope,
@@ -85,6 +122,8 @@
     }
 
     fun loadFolders(account: String) {
+        // Set before the call, because the listener may be called before requestFolders returns.
+        _loadStatus.value = LoadStatus.LOADING
         foldersManager.requestFolders(account, loadFoldersListener)
     }
 }
